Importing an image into the crosshair folder writes the PNG directly over its final file name. If the write fails part way, for example because the disk is full or the file is locked, the import reports an error but leaves a truncated or empty PNG behind. That file is then listed as a saved crosshair that cannot be drawn. Worse, if a crosshair of the same name already existed, it is destroyed even though the import failed. A failed import should leave the folder exactly as it was. A successful one should swap in the complete file in one step.

Today `copyIntoConfig` reads the source with `ImageIO.read`, makes sure the config directory exists, and resolves the target name through `relativeNameForImport`. It then calls `ImageIO.write(image, "png", target.toFile())`. That writes straight into the final file. The existing file of that name is probably truncated or replaced as soon as writing starts, so any failure after that point leaves a damaged file under the real name. The `catch (IOException | RuntimeException e)` branch sets `lastImportError = "io"` and returns false, but it cannot undo what already reached the disk.

The damage reaches the user in two ways. First, `reloadFilesOnly` lists every regular file ending in ".png", so the half-written file turns up as a saved crosshair. When it is looked up for drawing, `createFileTexture` fails and caches {0, 0}, and `getTextureForId` returns null for it. Second, imports deliberately map "cross.jpg" to "cross.png". Re-importing over an existing name is therefore normal, and a failed re-import silently loses the crosshair the user already had.

There is also a timing problem. The import runs on its own thread, while the client thread may rescan the folder and read a file at any moment. A rescan during a slow write can pick up the partial file and cache its broken size until the next reload.

The fix is the usual write-then-rename. I write the PNG into a temporary file in the same directory, then move it over the target only once `ImageIO.write` has returned true. The temporary file comes from `Files.createTempFile(dir, "import-", ".tmp")`. Because it ends in ".tmp" and not ".png", the `.png` filter in `reloadFilesOnly` never lists it, even if a rescan happens mid-write or a crash leaves it behind. Keeping it in the same directory keeps the move on one file system, so the move can be atomic.

I considered two alternatives. One is writing into memory first and then calling `Files.write` on the target. That shrinks the window but still truncates the target before the bytes land. Another is deleting a broken file in the catch block, but that would throw away the user's previous crosshair instead of preserving it. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way the target only ever holds a complete PNG. The move lives in a small private helper, and a second helper deletes the temporary file while ignoring a failed delete. The move helper needs the `StandardCopyOption` and `AtomicMoveNotSupportedException` imports.

Cleanup goes in a `finally` block. A local `temp` starts as null, is set once the temporary file exists, and is cleared right after a successful move. Every other exit deletes it: a false return from `ImageIO.write` ("no_png_writer"), an `IOException` from the write or the move, or a runtime exception. If the source is not an image, `ImageIO.read` returns null before any temporary file is created. That case returns false with "unsupported" exactly as now, and no file is created. Error codes, return values and the produced file name do not change, so the screen's handling of "unsupported" and its use of `relativeNameForImport` for the new name keep working.

Here is an example. The user imports "cross.jpg" while "cross.png" already exists, and the disk fills up during the write. Today the call returns false with "io", and "cross.png" is left truncated. On the next rescan it is listed, fails to load, and `getTextureForId("file:cross.png")` returns null. With the new code the call still returns false with "io", the "import-….tmp" file is deleted, and "cross.png" keeps its old contents and still draws. For a normal successful import of "cross.jpg", both versions return true and leave a complete "cross.png". The only difference is that it arrives in one rename.

A test should cover three things. A failing write must leave a pre-existing PNG byte-for-byte unchanged. No ".tmp" file should remain after either a successful or a failed import. The existing "a.txt" case should still produce "unsupported" and create nothing in the folder.

@@ -3,8 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +107,12 @@
 
     /**
      * Saves any image ImageIO reads as a PNG in the config folder. Runs on an import thread, so it
-     * touches no texture and leaves its error for consumeLastImportError.
+     * touches no texture and leaves its error for consumeLastImportError. The PNG is written to a
+     * temporary file first and only moved over the target once complete, so a failed write leaves
+     * any earlier file of that name as it was and no half-written PNG in the folder.
      */
     public static boolean copyIntoConfig(Path source) {
+        Path temp = null;
         try {
             BufferedImage image = ImageIO.read(source.toFile());
             if (image == null) {
@@ -117,14 +122,20 @@
             Path dir = CrosshairConfig.configDir();
             Files.createDirectories(dir);
             Path target = dir.resolve(relativeNameForImport(source.getFileName().toString()));
-            if (!ImageIO.write(image, "png", target.toFile())) {
+            // Not ending in .png, so a rescan during the write does not list it.
+            temp = Files.createTempFile(dir, "import-", ".tmp");
+            if (!ImageIO.write(image, "png", temp.toFile())) {
                 lastImportError = "no_png_writer";
                 return false;
             }
+            moveIntoPlace(temp, target);
+            temp = null;
             return true;
         } catch (IOException | RuntimeException e) {
             lastImportError = "io";
             return false;
+        } finally {
+            if (temp != null) deleteQuietly(temp);
         }
     }
 
@@ -170,6 +181,26 @@
             return new int[] {image.method_4307(), image.method_4323()};
         } catch (IOException e) {
             return new int[] {0, 0};
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file in one step where the file system allows,
+     * so the client thread never reads a partly written PNG.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A leftover .tmp file is never listed as a crosshair.
         }
     }
 
